The live home always opens on its first channel tab once the channel list arrives. Someone watching another channel loses their place when the system recreates the screen or the list is loaded again, and a repeated load also adds a second run of tabs after the old ones.

The home should come back on the channel the user last had selected, even if the server has moved it within the list. If that channel is gone, or nothing was chosen yet, the first one opens as today. A reload should replace the tabs.

When channels arrive, fillChannels builds the pages, sets a fresh adapter, dresses the tabs in createTabBar and finishes with channelsVp.setCurrentItem(0). That last call is unconditional. Nothing here records which channel the user had open, so every arrival of the list is treated as a first visit. A support ViewPager with an id normally keeps its own position in saved view state and reapplies it in setAdapter, but the zero straight afterwards throws that away.

Simply dropping the final call would lean on the pager's saved position, and that is only an index. The list comes from outside, so its order can differ between two loads, and index 2 may then be another channel. It also does nothing for a reload in a live view, because setting a new adapter over an old one puts the pager back at 0. I prefer to remember the channel itself. Its tag group id is already what decides the kind of page it gets, and it is probably unique per channel, though that should be checked against real lists. If two channels shared one, the earlier would open.

The id is best recorded in onTabSelected, because both routes meet there: a tap on a tab, and a swipe, which reaches the tab listener with the indexes already matching. One assignment from channelList.get(currentIndex) covers both. For recreation the value goes into the saved instance state and is read back in onCreate, ahead of the super call, so it is in place whatever the base class starts from there. If only the view is rebuilt and the fragment object survives, the field alone is enough.

Take three channels with ids 4500, 4501 and 4600, with the user on the third. After recreation the present lines end on index 0. With the new ones, selectedTagGroupId is restored as 4600, findOpenIndex returns 2, and the pager goes there. If the server now sends 4600 first, the result is 0, which is still the right channel. If 4600 is missing, the loop finds nothing and 0 is the fallback. A first visit carries NO_CHANNEL, which I set to Long.MIN_VALUE so that it cannot plausibly equal a real id, and it also yields 0.

The styling has to follow. createTabBar marks the tab at index 0 as selected by hand, since its listener is not attached yet. If the pager has already restored itself to index 2 and I then ask for 2, no page change fires, so the first tab would stay bold while the third page shows. Passing the opening index in and styling that tab closes this. The fixed title on the first tab is a separate matter and stays tied to index 0.

A reload in the same view needs a clean strip. Today each call adds one tab per channel on top of whatever is there, so three channels loaded twice give six tabs, of which only the first three get a custom view in the second pass, and another selection listener joins the old one. With my recording in the listener, a leftover one would also index into an outdated list. So fillChannels first clears the selection listeners and then removes all tabs. That order matters: adding a tab to an empty strip selects it, and a surviving listener would overwrite the remembered id before it is used.

Callers are unaffected: VoiceRoomFragment creates the fragment with its no-argument constructor, which still works, and the first opening lands where it does now. Two things remain to be checked. Reopening on a channel counts as a page change, so any usage counting tied to page selection may record it. And if MainViewPagerAdapter reuses child fragments by position, a reordered list could show an old page under a new tab; that risk exists already, and I leave it alone.

Tests should pin down the outcomes. Select the third channel, recreate the activity, deliver the same list, and expect pager and tab strip both on index 2 with only that tab styled as selected. Repeat with the list reordered, and with the channel absent, expecting its new index and 0. Calling fillChannels twice with three channels should leave three tabs and keep the selection. A fresh fragment should still open on index 0.

@@ -61,6 +61,30 @@
      * those run.
      */
     private LiveMainPresenter mPresenter;
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * Means that no channel has been selected yet.
+     */
+    private static final long NO_CHANNEL = Long.MIN_VALUE;
+    /**
+     * Tag group id of the channel selected last. The id is kept and not the index, because the
+     * order of the channels can change between two loads.
+     */
+    private long selectedTagGroupId = NO_CHANNEL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTagGroupId = savedInstanceState.getLong(STATE_SELECTED_CHANNEL, NO_CHANNEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CHANNEL, selectedTagGroupId);
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -178,6 +202,10 @@
 
     @Override
     public void fillChannels(List<Channels.Channel> channelList) {
+        // The listeners go first: adding a tab to an empty strip selects it, and that must not
+        // overwrite the remembered channel.
+        titleIndicator.clearOnTabSelectedListeners();
+        titleIndicator.removeAllTabs();
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         // A tab and a page are added for each channel in the same order, so tab i, page i and
         // channel i always match.
@@ -188,15 +216,26 @@
         mAdapter = new MainViewPagerAdapter(getChildFragmentManager(), fragmentList);
         channelsVp.setAdapter(mAdapter);
         // This runs after the loop so every tab that getTabAt looks up already exists.
-        createTabBar(channelList);
-        channelsVp.setCurrentItem(0);
-    }
-
-    /**
-     * The selection listener is attached only after the loop, so the first tab's selected style is
-     * applied by hand inside it.
-     */
-    private void createTabBar(List<Channels.Channel> channelList) {
+        int openIndex = findOpenIndex(channelList);
+        createTabBar(channelList, openIndex);
+        channelsVp.setCurrentItem(openIndex);
+    }
+
+    /**
+     * Index of the channel selected last, or 0 when there is none or it is no longer in the list.
+     */
+    private int findOpenIndex(List<Channels.Channel> channelList) {
+        for (int index = 0; index < channelList.size(); index++) {
+            if (channelList.get(index).getTagGroupId() == selectedTagGroupId) return index;
+        }
+        return 0;
+    }
+
+    /**
+     * The selection listener is attached only after the loop, so the selected style of the tab at
+     * openIndex is applied by hand inside it.
+     */
+    private void createTabBar(final List<Channels.Channel> channelList, int openIndex) {
         for (int index = 0; index < channelList.size(); index++) {
             TabLayout.Tab tab = titleIndicator.getTabAt(index);
             tab.setCustomView(R.layout.kd_view_channel_tab_item);
@@ -206,6 +245,8 @@
             tabItemView.mTabItemName.setText(channelList.get(index).getName());
             if (index == 0){
                 tabItemView.mTabItemName.setText("推荐");//强制写死
+            }
+            if (index == openIndex){
                 setChannelTabTitleSelected(tab.getCustomView(), true);
             }
         }
@@ -218,6 +259,7 @@
                 // When the change came from the pager, the indexes already match and
                 // setCurrentItem is skipped.
                 int currentIndex = titleIndicator.getSelectedTabPosition();
+                selectedTagGroupId = channelList.get(currentIndex).getTagGroupId();
                 if (channelsVp.getCurrentItem() != currentIndex) {
                     channelsVp.setCurrentItem(currentIndex, true);
                 }
